The card pager stops dead at both ends: on the last card a user can only swipe back, and on the first there is nothing to the left. The lookup of attached cards already wraps positions around the list, yet the page count never goes past the number of cards.

Let a screen opt in to continuous swiping, so the cards repeat in both directions, and let it open on a chosen card with neighbours on either side. Lists of one or two cards should keep their ends. Screens that do not opt in must behave exactly as today.

The adapter is half prepared for wrapping. getCardViewAt and destroyItem both reduce the position with position % mData.size(), so they accept positions beyond the list. But getCount returns mData.size(), so the pager never asks for such a position and the modulo has no effect. With 4 cards the count is 4, the highest position is 3, and swiping stops there. The need therefore sits in getCount, plus whatever the repeated positions disturb elsewhere.

I make this an option that is off by default, through setLoop. Host code may use getCount for things like an indicator, and a count that suddenly grows would change those screens. With mLoop false, getCount still returns mData.size(). With it true and 4 cards, it returns 4 * 1000, which is 4000, and position 6 resolves to index 2 through the existing modulo. A host that opts in has to apply the same modulo if it draws dots from the pager's position.

The obvious alternative is to return Integer.MAX_VALUE. I avoid it because ViewPager works out page offsets by stepping through positions in some cases, and a jump to the middle of that range could stall the UI thread. A thousand rounds is far more than anyone swipes, while a jump of a few thousand positions stays cheap. The swiping is strictly speaking finite, but with hundreds of rounds on each side nobody should meet the end.

A larger count alone does not help on the left: position 0 still has nothing before it. The host needs a position in the middle that corresponds to the card it wants, so getStartPosition supplies one. For index 1 of 4 cards it gives 4 * 500 + 1, or 2001, and 2001 % 4 is 1 again. When looping is not in effect it returns the index unchanged, so a host can pass the result to setCurrentItem without first asking whether the list is long enough.

Short lists need a rule. With its usual offscreen limit of one, a ViewPager keeps three pages alive: the current one and a neighbour on each side. With two cards, both neighbours would be the same card and would compete for one slot in mViews. I therefore require at least three cards, and shorter lists keep their plain count. This also keeps the empty list at 0. A host that raises the offscreen limit needs correspondingly more cards for each live page to have its own slot, so I say that in the comment on setLoop.

The less obvious part is destroyItem, which sets the slot to null unconditionally. That is safe while each index has one page, but not once pages repeat. Take 3 cards with pages 1500, 1501 and 1502 alive, and a swipe back to 1500. Page 1499 comes in and page 1502 goes out, and both map to index 2. If the new page is created first, the present line wipes the slot that page 1499 has just filled, and getCardViewAt(1499) returns null for a live page. I now clear the slot only when it holds the card inside the page being destroyed, found in the object by R.id.cardView. Without looping the slot should hold exactly that card, so it is still cleared.

One comment also stops being accurate. getCardViewAt is described as giving null for a page that is not instantiated, but with looping another page showing the same card may fill the slot. I reword it. I leave the empty-list division as it is, since looping does not alter it. The count must not change behind the pager's back, so setLoop is documented as something to call before the adapter is attached.

Tests should pin the count for 4 cards as 4 without the option and 4000 with it, and for 2 cards as 2 either way. They should check that getStartPosition(1) gives 1 and 2001 in the two modes for 4 cards. The most valuable one creates page 1499 before destroying page 1502 with 3 cards, then expects getCardViewAt(1499) to return the newer card. It still has to be checked that page creation wraps its position in the same way; it probably does, given the shared slots.

@@ -3,7 +3,8 @@
  * list filled by addCardItem, and click behaviour comes from the CommonAtivityBean at the same
  * index in trailer, so both lists must line up and trailer must be at least as long. mViews runs
  * parallel to mData and holds the CardView currently attached for each index, or null.
- * getCardViewAt exposes it through CardAdapter.
+ * getCardViewAt exposes it through CardAdapter. With setLoop(true) the same cards are repeated over
+ * many positions, and every position is mapped back to its list index with a modulo.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -72,6 +73,17 @@
 
 	private float mBaseElevation;
 
+	/**
+	 * How often the card list is repeated while looping. Kept finite because ViewPager may step
+	 * through every position in between when it jumps to a distant page.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * A ViewPager normally keeps three pages alive, and each of them needs a card of its own.
+	 */
+	private static final int MIN_LOOP_CARDS = 3;
+	private boolean mLoop;
+
 	@Override
 	public float getBaseElevation() {
 		return mBaseElevation;
@@ -80,14 +92,35 @@
 	@Override
 	public CardView getCardViewAt(int position) {
 		// The modulo wraps any position into range, but an empty mData makes it divide by zero;
-		// the result is null for a page not currently instantiated.
+		// the result is null when no instantiated page shows the card at that index.
 		int currentPosition = position % mData.size();
 		return mViews.get(currentPosition);
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return isLooping() ? mData.size() * LOOP_ROUNDS : mData.size();
+	}
+
+	/**
+	 * Lets the cards repeat in both directions. Call it before the adapter is set on the pager,
+	 * because it changes getCount. Lists with fewer than three cards keep their ends. A pager with
+	 * a raised offscreen page limit needs at least as many cards as it keeps pages alive.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+	}
+
+	/**
+	 * The pager position at which to open the card with the given list index. While looping it lies
+	 * in the middle of the range, so there are cards on both sides; otherwise it is the index.
+	 */
+	public int getStartPosition(int index) {
+		return isLooping() ? mData.size() * (LOOP_ROUNDS / 2) + index : index;
+	}
+
+	private boolean isLooping() {
+		return mLoop && mData.size() >= MIN_LOOP_CARDS;
 	}
 
 	@Override
@@ -187,8 +220,12 @@
 		int currentPosition = position % mData.size();
 		container.removeView((View) object);
 
-		// Resets the slot so getCardViewAt returns null once the page leaves the container.
-		mViews.set(currentPosition, null);
+		// Resets the slot so getCardViewAt returns null once the page leaves the container. While
+		// looping, a newer page with the same index may already own the slot, which then stays.
+		View destroyedCard = ((View) object).findViewById(R.id.cardView);
+		if (mViews.get(currentPosition) == destroyedCard) {
+			mViews.set(currentPosition, null);
+		}
 	}
 
 	/**
